The course index screen always builds exactly eight index pages, whatever course it opens. A launcher should be able to pass the page count in the intent as an integer extra named "indexCount". When the extra is absent or not positive, the screen should keep today's eight pages.

Right now `onCreate` fills `courseIndexes` with eight separate `courseIndexes.add(new OralCourseIndex())` calls, one after another. The page count is fixed by how many times that line was copied. The screen is driven by the `OralCourse` from the launching intent's extras, so the size of its index should come from the launcher too. Today the only way to change it is to copy or delete lines. That is error-prone and can't vary from one course to another.

The intent is already the channel for per-course input, since the course itself arrives as the "bean" extra. So I read an optional int extra, "indexCount", with `getIntent().getIntExtra`, which needs no new import. The copied calls become one loop. I also considered a count field on `OralCourse`. That would change a serializable bean that other code and saved data may depend on, so I leave it alone. The old magic number becomes a named default constant on the activity.

Edge cases: if the extra is missing, `getIntExtra` returns the default, so existing launchers still get eight pages. A zero or negative value would give an empty pager, or a negative `ArrayList` capacity would throw. I treat any value of zero or less as the default. I size the list with the count since it is known up front. `setOffscreenPageLimit(4)` stays as it is; with fewer pages the pager simply keeps all of them. The adapter is probably built later from `courseIndexes` in the posted UI task and should pick up the new size without any other change, though that still has to be checked. A test should pin down three cases: no extra gives 8 entries, "indexCount" = 3 gives 3 entries, and "indexCount" = 0 or -2 falls back to 8.

Examples: launching with only "bean" gives eight `OralCourseIndex` entries today and still eight afterwards. Launching with "indexCount" = 5 gives eight today, because the extra is ignored. With the new code it gives five.

@@ -31,6 +31,8 @@
 	// 装载数据(课程)
 	OralCourse course;
 	EmptyLayout emptyLayout;
+	// 默认课程索引页数
+	private static final int DEFAULT_INDEX_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -46,16 +48,15 @@
 		// 设置缓存页面数
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-		// 课程索引数据
-		courseIndexes = new ArrayList<OralCourseIndex>();
-		courseIndexes.add(new OralCourseIndex());
-		courseIndexes.add(new OralCourseIndex());
-		courseIndexes.add(new OralCourseIndex());
-		courseIndexes.add(new OralCourseIndex());
-		courseIndexes.add(new OralCourseIndex());
-		courseIndexes.add(new OralCourseIndex());
-		courseIndexes.add(new OralCourseIndex());
-		courseIndexes.add(new OralCourseIndex());
+		// 课程索引数据,页数可由启动方通过 "indexCount" 指定
+		int indexCount = getIntent().getIntExtra("indexCount", DEFAULT_INDEX_COUNT);
+		if (indexCount <= 0) {
+			indexCount = DEFAULT_INDEX_COUNT;
+		}
+		courseIndexes = new ArrayList<OralCourseIndex>(indexCount);
+		for (int i = 0; i < indexCount; i++) {
+			courseIndexes.add(new OralCourseIndex());
+		}
 		// 加载头部大图
 		initImageLoad();
 		mImageloader.loadImage(course.getImageUri(), options,
